Actions on a held position can run against a position that is no longer there. Close, take-profit/stop-loss and cancel-overnight all wait for a market status check, and the first two then wait for the user in a dialog. The list can be rebuilt in the meantime, yet the action carries on with the old row. Once the position is known to be gone, the action should stop and a short toast should say so. An open close confirmation for it should disappear, and only one close confirmation should be up at a time. Actions on positions still held must work as before.

The row actions here are not instantaneous. onCloseOrder hands the row's bean to presenter.checkMarketStatus together with an option, and the rest of the work happens when onMarketStatusChecked gets both back. For a close there is a second wait, because a ConfirmCancelDialog stays on screen until the user answers. The modify dialog has the same shape, with its answer arriving in onModify.

While either wait is running, the list is free to change. onHoldPositionChangeEvent takes the current positions from HoldPositionManager and passes them to onPageLoaded, and that can happen at any moment on the main thread. A position that hits its stop-loss is the natural example: it can probably vanish from the list exactly while the user is deciding whether to close it.

The present code never looks back at the list. onMarketStatusChecked casts obj to HoldPositionBean and uses that object for everything that follows. onConfirm does check the quotation connection at the moment of confirming, which shows that the code already cares about what changed while the dialog was up. It just does not ask whether the position is still there.

Take a list holding P1 and P2, where the user taps close on P1. Before the status check returns, an event delivers a list with only P2. Today the callback still opens the confirmation for P1, and with a live connection a confirm sends presenter.closeOrder with P1. With the lookup in place, findHeldPosition returns null for P1, the user sees the toast, and no dialog opens at all.

Now shift the event a little later, so that the confirmation for P1 is already showing. Today the dialog stays up and a confirm still sends P1. In the new flow the event handler finds that P1 is in neither list, dismisses the dialog and shows the toast. If the event delivers P1 and P2 again, the lookup succeeds and the dialog is left alone.

The identity has to be the position id and not the bean reference. A rebuilt list probably contains fresh objects, so a reference comparison would declare every position gone after the first event. onCancelOverNightSuccess already matches rows by getHoldPositionId, so I follow that rule and share one index search between it and the new lookup. As a side benefit, the modify dialog opens with the bean found now, not with the one captured at tap time.

Where to look is the delicate part. mData is what the user sees, so it comes first. I do not want to rely on it alone, though, because reload(true) may empty it for a while before the new page arrives, and a valid close would then be refused. So the lookup falls back to HoldPositionManager, and a position counts as gone only when both lack it. The cost is that a position still listed by the manager after leaving mData goes through as it does today, and I prefer that to blocking a legitimate close.

I considered refetching the positions from the server before each action. That would add a third wait to the two that exist, and the answer could still be out of date when the user confirms. Checking the lists already in memory at each point of resumption is cheap and covers the changes the app has been told about. The server must still have the last word on an id that disappears a moment later.

On confirming, I keep the connection check first. Without a connection the local lists cannot be trusted to be current, and the unstable_network toast is the more useful message. So a disconnected confirm behaves as it does now, a connected confirm for a missing position shows the new toast, and a connected confirm for a held one calls presenter.closeOrder with the same id as before.

To dismiss the confirmation from the event handler I need to know which position it belongs to, so the fragment remembers the id it was last opened for. The dialog itself I find by its tag in the child fragment manager. A remembered id without a showing dialog is harmless, because the toast appears only if a dialog was really found. That is also why onCancel can stay empty. Should the dialog call it when dismissed from code, clearing the id there could wipe the one just stored for a newer confirmation.

One remembered id only makes sense if there is one confirmation. Two quick taps could today produce two callbacks and stack two dialogs, so opening a confirmation first dismisses any earlier one. I use dismissAllowingStateLoss, since a bus event may arrive after the fragment's state has been saved, and the handler's helper returns early when the fragment is not attached.

The modify dialog gets a lighter treatment. It is opened through its own static show, and I do not know a tag to find it by, so it stays open when its position vanishes. onModify then does the lookup before sending the two prices, so a vanished position produces the toast and no setProfitLoss call. The prices and their order are untouched for a held position.

The toast text is a literal constant in the class. The other toasts here come from string resources, and a resource entry would be nicer, but that belongs to another file. onCancelOverNightSuccess keeps its behaviour: for rows P1 and P2 and the id P2 it still finds index 1, clears the flag, redraws that row and shows its toast, and an unknown id still does nothing. The shared search compares from the requested id's side, so a row without an id is now skipped where calling equals on it would throw.

Tests should pin down the timing. A status callback for a missing id must open nothing and call nothing on the presenter, for all three options. A confirm after the position has left both lists must not call closeOrder, while one for a position found only in the manager must. An event that drops the confirmed position must remove the dialog, and one that keeps it must not. A disconnected confirm must still give the network toast.

@@ -4,7 +4,8 @@
  * with an option and the row's bean; onMarketStatusChecked receives both back and then opens a
  * confirm dialog, calls the presenter directly or opens the modify dialog. Successful updates
  * refetch the full list through requestHoldPositions, and two bus events either rebuild the list
- * from HoldPositionManager or trigger a reload.
+ * from HoldPositionManager or trigger a reload. Every step that resumes after a wait looks the
+ * position up again by its id, and stops with a toast once the position is no longer held.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.smart.base.utils.ToastUtil;
@@ -52,6 +55,15 @@
         implements MineOrderContract.MineOrderView2<HoldPositionBean>, MineOrderView.OnMineOrderActionListener,
         TradeOrderModifyDialog.OnModifyListener {
 
+    private static final String TAG_CLOSE_CONFIRM = "ConfirmCancelDialog";
+    private static final String POSITION_GONE_HINT = "该持仓已不存在";
+
+    /**
+     * Id of the position the last close confirmation was opened for. It only means something while
+     * a dialog tagged TAG_CLOSE_CONFIRM is showing, so it is not cleared when the user cancels.
+     */
+    private String confirmingPositionId;
+
     @Inject
     public MineOrderPresenter presenter;
     /**
@@ -137,7 +149,8 @@
     @Override
     public void onCloseOrder(final HoldPositionBean bean) {
         // The bean travels with the option so that onMarketStatusChecked knows both which position
-        // and which action to resume.
+        // and which action to resume. Only its id is relied on there, because the list may be
+        // rebuilt while the check is running.
         presenter.checkMarketStatus(bean.getCommodityId(), MarketStatusOption.CLOSE_ORDER, bean);
     }
 
@@ -166,31 +179,16 @@
     public void onMarketStatusChecked(MarketStatusOption option, Object obj) {
         // The cast holds only because every checkMarketStatus call in this class passes a
         // HoldPositionBean.
-        final HoldPositionBean bean = (HoldPositionBean) obj;
+        final String holdPositionId = ((HoldPositionBean) obj).getHoldPositionId();
+        // The list may have been rebuilt during the check, so go on with the bean held now.
+        final HoldPositionBean bean = findHeldPosition(holdPositionId);
+        if (bean == null) {
+            showPositionGone();
+            return;
+        }
         switch (option) {
             case CLOSE_ORDER: // 平仓确认
-                ConfirmCancelDialog mConfirmDialog = ConfirmCancelDialog.newInstance(
-                        getString(R.string.sure_to_cancel_trade_order), null,
-                        getString(R.string.confirm), getString(R.string.cancel));
-                mConfirmDialog.setConfirmListener(new ConfirmCancelDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The connection is checked when the user confirms, not when the dialog
-                        // opens, so a drop while the dialog is showing still stops the close and
-                        // shows a toast.
-                        if (QuotationManager.getInstance().isConnected()) {
-                            presenter.closeOrder(bean.getHoldPositionId());
-                        } else {
-                            ToastUtil.showToast(getString(R.string.unstable_network));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                mConfirmDialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
-
+                confirmCloseOrder(holdPositionId);
                 break;
             case CANCEL_OVER_NIGHT_ORDER: // 取消递延
                 presenter.cancelOverNight(bean.getHoldPositionId());
@@ -205,8 +203,47 @@
         }
     }
 
+    /**
+     * 平仓确认
+     *
+     * @param holdPositionId 持仓ID
+     */
+    private void confirmCloseOrder(final String holdPositionId) {
+        // Only one confirmation is up at a time, so confirmingPositionId always belongs to it.
+        dismissCloseConfirm();
+        confirmingPositionId = holdPositionId;
+        ConfirmCancelDialog confirmDialog = ConfirmCancelDialog.newInstance(
+                getString(R.string.sure_to_cancel_trade_order), null,
+                getString(R.string.confirm), getString(R.string.cancel));
+        confirmDialog.setConfirmListener(new ConfirmCancelDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Connection and position are checked when the user confirms, not when the dialog
+                // opens, so a change while the dialog is showing still stops the close and shows
+                // a toast.
+                if (!QuotationManager.getInstance().isConnected()) {
+                    ToastUtil.showToast(getString(R.string.unstable_network));
+                } else if (findHeldPosition(holdPositionId) == null) {
+                    showPositionGone();
+                } else {
+                    presenter.closeOrder(holdPositionId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), TAG_CLOSE_CONFIRM);
+    }
+
     @Override
     public void onModify(HoldPositionBean bean, BigDecimal takeProfitPrice, BigDecimal stopLossPrice) {
+        // The position may have been closed while the user was entering prices.
+        if (findHeldPosition(bean.getHoldPositionId()) == null) {
+            showPositionGone();
+            return;
+        }
         // Sends the position id with the two prices, take-profit first and stop-loss second.
         presenter.setProfitLoss(bean.getHoldPositionId(), takeProfitPrice,stopLossPrice);
     }
@@ -228,6 +265,8 @@
         List<HoldPositionBean> list = HoldPositionManager.getInstance().getHoldPositions();
         // The manager's current list is fed in as an error-free page, with no network request.
         onPageLoaded(false, list);
+        // A confirmation still open for a position that has just gone has nothing left to close.
+        dismissStaleCloseConfirm();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,22 +275,80 @@
         reload(true);
     }
 
+    /**
+     * Takes down the close confirmation if its position is no longer held, and tells the user why.
+     */
+    private void dismissStaleCloseConfirm() {
+        if (!isAdded() || confirmingPositionId == null
+                || findHeldPosition(confirmingPositionId) != null) {
+            return;
+        }
+        confirmingPositionId = null;
+        if (dismissCloseConfirm()) {
+            showPositionGone();
+        }
+    }
+
+    /**
+     * @return true if a close confirmation was found and dismissed
+     */
+    private boolean dismissCloseConfirm() {
+        Fragment dialog = getChildFragmentManager().findFragmentByTag(TAG_CLOSE_CONFIRM);
+        if (!(dialog instanceof DialogFragment)) {
+            return false;
+        }
+        // A bus event can arrive after the state was saved, when a plain dismiss would throw.
+        ((DialogFragment) dialog).dismissAllowingStateLoss();
+        return true;
+    }
+
+    private void showPositionGone() {
+        ToastUtil.showToast(POSITION_GONE_HINT);
+    }
+
     @Override
     public void onCancelOverNightSuccess(String holdPositionId) {
         // Updates only the first position with a matching id and redraws that row alone. With no
-        // match nothing changes and no toast is shown. Every id in mData must be non-null for equals
-        // to be called.
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                HoldPositionBean bean = mData.get(i);
-                if (bean.getHoldPositionId().equals(holdPositionId)) {
-                    // 更新
-                    bean.setOverNight(false);
-                    mAdapter.notifyItemChanged(i);
-                    ToastUtil.showToast(getString(R.string.modify_delay_succeeded));
-                    return;
-                }
+        // match nothing changes and no toast is shown.
+        int index = indexOfPosition(mData, holdPositionId);
+        if (index >= 0) {
+            // 更新
+            mData.get(index).setOverNight(false);
+            mAdapter.notifyItemChanged(index);
+            ToastUtil.showToast(getString(R.string.modify_delay_succeeded));
+        }
+    }
+
+    /**
+     * Looks a position up by id, first in the rows on screen and then in HoldPositionManager. The
+     * rows may be missing for a moment during a reload, so a position counts as gone only when
+     * neither list has it.
+     *
+     * @return the current bean, or null if the position is no longer held
+     */
+    @Nullable
+    private HoldPositionBean findHeldPosition(String holdPositionId) {
+        int index = indexOfPosition(mData, holdPositionId);
+        if (index >= 0) {
+            return mData.get(index);
+        }
+        List<HoldPositionBean> held = HoldPositionManager.getInstance().getHoldPositions();
+        index = indexOfPosition(held, holdPositionId);
+        return index >= 0 ? held.get(index) : null;
+    }
+
+    /**
+     * @return index of the first position with the given id, or -1 if there is none
+     */
+    private static int indexOfPosition(@Nullable List<HoldPositionBean> list, String holdPositionId) {
+        if (list == null || holdPositionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (holdPositionId.equals(list.get(i).getHoldPositionId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
